Downloading the stored minute records from an outlet takes a long time: the app waits for several thousand bytes and allows up to 25 seconds for them. Hour and week downloads are shorter but work the same way. During that wait the caller gets no feedback until the whole transfer is over. It cannot show a progress bar, and it cannot tell a slow transfer from a stalled one.

Callers should be able to register an optional observer. It should be told how many bytes have arrived out of how many are expected while a record download runs, and again when the download ends, whether it completed or timed out.

Short command/acknowledge exchanges and all existing calls should behave exactly as they do now.

The three record fetches each send a request frame and then block. `fetchMinuteData` calls `readBytes(0x173c, 25, 7000)`, which is 5948 bytes with a 25-second timeout. `fetchHourData` calls `readBytes(0x02c9, 18, 2048)`, which is 713 bytes. `fetchWeekData` calls `readResponse(0x00ef)`, which is 239 bytes and ends up as `readBytes(0x00ef, 15, 2048)`. The only result is the finished byte array, and it is handed straight to the parse method. Inside `readBytes`, the loop knows at every step how many bytes have been collected in `processedBytes`. That number never leaves the method.

The upload service calls these fetches in sequence for each outlet. Whoever drives it therefore has no way to show how far along a download is. A partial transfer that runs into the timeout looks the same as a working one until the very end, and then the parse step just returns null.

I want an optional observer with two callbacks. The first reports received and expected byte counts every time the loop actually reads something. The second reports the final counts once the loop exits, for whatever reason it exits. I'll make it a small nested interface on the class. A separate file feels heavier than the feature deserves, and nesting keeps the contract next to the only code that drives it. A setter stores the observer in a field, and the three record fetches pass that field down.

One option is to have `readBytes` always consult the field. I'd rather not, because `readBytes` is also what `readResponse` uses for every 6-, 7-, 9- and 13-byte acknowledgement. A progress bar flickering for a lock or power-on ack is noise. So I'll add an overload of `readBytes` that takes the listener explicitly. The existing three-argument signature keeps its current behaviour by delegating with null. Only the record fetches pass the stored listener.

This also leaves `readResponse` untouched. The unit test that calls `helper.readResponse(6)` and the schedule code that relies on the ack methods go through exactly the same path as today.

`fetchWeekData` currently goes through `readResponse(0x00ef)`. To route it through the listener-aware overload, I'll spell the call out as `readBytes(0x00ef, 15, 2048, progressListener)`. Those are exactly the values `readResponse` supplies, so timing and buffer size stay the same.

Where to notify: inside the loop, right after `processedBytes += readBytes`. That point is reached only after `finalBuffer.put` succeeded, so the reported count is always a number of bytes really stored. If `read` returns -1 at end of stream, `put` with a negative length throws before the notification, and the outer catch ends the loop. The observer never sees a decreasing or negative count.

The finished callback goes after the try/catch and before the return. It then fires whether the buffer filled up, the time ran out, the stream ended, or an exception cut the read short. Because of that, a UI can always dismiss its indicator.

The expected size needs care. When `payloadLen` is zero or negative, `readBytes` allocates a 7168-byte buffer. That capacity is an internal limit, not a promise about the response length, so reporting it as "expected" would mislead. In that case I'll report -1 and document that -1 means unknown. For the three record fetches the length is always positive, so they report 5948, 713 and 239.

The observer is caller-supplied code. Today the whole read loop sits inside a `catch (Exception ex) { }`. If a listener threw, it would silently abort the download and produce a truncated array. To prevent that, I'll wrap each callback invocation in its own try/catch with an empty handler, in the same quiet style the file already uses in `sendFrame` and `disconnect`. A faulty observer then cannot corrupt a transfer.

The callbacks run on whatever thread calls the fetch, which for the upload service is a background thread. A UI observer has to post to the main thread itself, and I'll say so in the interface comment.

Take a concrete minute download. The device answers in bursts, and `available()` reports, say, 990 bytes on the first pass. Today those bytes go into the buffer silently. With an observer set, it receives `onProgress(990, 5948)`. Then it receives further calls as the count climbs, ending with `onProgress(5948, 5948)` and `onFinished(5948, 5948)`, after which `parseMinuteRecords` runs as before. Now suppose only 3000 bytes arrive before the 25 seconds run out. Today the caller just gets null from the parse step. With the change, the observer additionally sees `onFinished(3000, 5948)` first, so it can tell the user the transfer was incomplete. The returned `Payload` is still null in both versions.

For a test, I'd feed a fake input stream that delivers a known number of bytes in two chunks. The test should check that `onProgress` fires once per chunk with cumulative counts, and that `onFinished` fires exactly once with the total and the expected length. It should also check that a listener which throws does not shorten the returned array. A second case should confirm that `readResponse(6)` never touches a registered listener, and that `readBytes(0, …)` with a listener reports -1 as the expected size.

@@ -28,6 +28,22 @@
     private static String unitMinutes = "MINUTES";
     private static String unitHours = "HOURS";
     private static String unitWeeks = "WEEKS";
+
+    private TransferProgressListener progressListener = null;
+
+    /**
+     * Receives byte counts while a record download (minute, hour or week data) is read.
+     * expectedBytes is -1 when the length of the response is not known up front.
+     * Callbacks run on the thread that performs the fetch.
+     */
+    public interface TransferProgressListener {
+        void onProgress(int receivedBytes, int expectedBytes);
+        void onFinished(int receivedBytes, int expectedBytes);
+    }
+
+    public void setTransferProgressListener(TransferProgressListener listener) {
+        this.progressListener = listener;
+    }
 
     /* ========== ========== ========== ========== ========== ========== ==========
         Frame utilities
@@ -157,19 +173,19 @@
 
     public Payload fetchMinuteData() {
         requestMinuteData();
-        byte[] response = readBytes(0x173c, 25, 7000);
+        byte[] response = readBytes(0x173c, 25, 7000, progressListener);
         return parseMinuteRecords(response);
     }
 
     public Payload fetchHourData() {
         requestHourData();
-        byte[] response = readBytes(0x02c9, 18, 2048);
+        byte[] response = readBytes(0x02c9, 18, 2048, progressListener);
         return parseHourRecords(response);
     }
 
     public Payload fetchWeekData() {
         requestWeekData();
-        byte[] response = readResponse(0x00ef);
+        byte[] response = readBytes(0x00ef, 15, 2048, progressListener);
         return parseWeekRecords(response);
     }
 
@@ -348,6 +364,11 @@
     }
 
     public byte[] readBytes(int payloadLen, int timeoutSecs, int iterBufferSize) {
+        return readBytes(payloadLen, timeoutSecs, iterBufferSize, null);
+    }
+
+    // Same as above, but reports received byte counts to the given listener (may be null).
+    public byte[] readBytes(int payloadLen, int timeoutSecs, int iterBufferSize, TransferProgressListener listener) {
         byte[] tempData = new byte[iterBufferSize];
         ByteBuffer finalBuffer = null;
         int remainingMs = timeoutSecs * 1000;
@@ -367,6 +388,7 @@
                     readBytes = this.inputStream.read(tempData, 0, Math.min(tempData.length, finalBuffer.remaining()));
                     finalBuffer.put(tempData, 0, readBytes);
                     processedBytes += readBytes;
+                    notifyProgress(listener, processedBytes, payloadLen);
                 } else {
                     Thread.sleep(250);
                     remainingMs -= 250;
@@ -374,7 +396,24 @@
             } while (finalBuffer.hasRemaining() && remainingMs > 0 && readBytes >= 0);
         } catch (Exception ex) { }
 
+        notifyFinished(listener, processedBytes, payloadLen);
         return Arrays.copyOf(finalBuffer.array(), processedBytes);
+    }
+
+    private void notifyProgress(TransferProgressListener listener, int receivedBytes, int payloadLen) {
+        if (listener != null) {
+            try {
+                listener.onProgress(receivedBytes, payloadLen > 0 ? payloadLen : -1);
+            } catch (Exception ex) {}
+        }
+    }
+
+    private void notifyFinished(TransferProgressListener listener, int receivedBytes, int payloadLen) {
+        if (listener != null) {
+            try {
+                listener.onFinished(receivedBytes, payloadLen > 0 ? payloadLen : -1);
+            } catch (Exception ex) {}
+        }
     }
 
     public Payload parseMinuteRecords(byte[] rawBytes) {
